The expiry field's dash handling misfires in two common cases. If the user types the dash themselves after the month and year, the field ends up with two dashes ("12/25--"). If the cursor sits just before an existing dash and a character is typed, a second dash is added in front of the old one. The check that is meant to spot a typed dash never matches. The field should always end up with exactly one dash at index 5. It should not rewrite text that is already correct, and it should only drop the dash when there is one to drop.

The watcher divides the work. beforeTextChanged raises `shouldInsertDash` when one character is about to be inserted at position 5. It raises `shouldRemoveDash` when something at position 6 is about to be deleted. afterTextChanged then clears the field, sets the self-edit flag, and appends the reworked text. The append fires beforeTextChanged again, which consumes the self-edit flag.

The insertion guard is the weak point. It reads `!sequence.toString().contentEquals("-")`, but `sequence` is the whole text before the change. At position 5 that is at least five characters long, so it can never equal "-" and the guard always passes. beforeTextChanged also cannot know which character is about to be typed. So this check cannot work where it is.

Take "12/25" and a typed "-". Today the flag is raised, the editable becomes "12/25-", `insert(5, "-")` runs on it, and the field shows "12/25--". Now take "12/25-2024" with the cursor before the dash and a typed "1". The editable is "12/251-2024", the blind insert gives "12/25-1-2024", and the field has two dashes.

The decision has to move to afterTextChanged, where the new text is known. I will build the wanted text explicitly. The first five characters stay exactly as typed. After them comes a single dash, then the rest of the text with every dash stripped out.

I keep the head untouched rather than stripping dashes from the whole string. If I stripped the whole string, a stray dash before index 5 would shift the month and year around. With my approach, "12/25-" stays "12/25-", "12/252" becomes "12/25-2", and "12/25X-2024" becomes "12/25-X2024". The insertion can push the text past ten characters. I leave that to the field's own limits, which are probably set on the activity side.

If the wanted text already equals the editable, I skip the rewrite entirely. That matters for the self-edit flag as well as for the cursor. Today the flag is set right before the append, and the append's own beforeTextChanged consumes it. If I set the flag but skipped the append, the user's next keystroke would be swallowed as a self-edit. So the flag is set only inside the branch that really appends. `shouldInsertDash` is still cleared first in every case, so a stale flag cannot leak into a later change. In beforeTextChanged the useless `contentEquals` test goes away, and the flag is raised for any single-character insertion at 5. I add a comment saying the real check happens afterwards.

The removal path has a smaller gap of the same kind. It fires on any deletion at position 6, even when index 5 holds no dash. This can happen with pasted text. In that case the rewrite reproduces the same text, but the clear-and-append still moves the cursor to the end. I raise `shouldRemoveDash` only when the text before the deletion has a '-' at index 5. A deletion at 6 leaves index 5 intact, so that dash is still there afterwards. The removal branch itself keeps stripping every dash, and its comment stays true. The header comment needs updating, because it describes the flags as raised purely by position.

The activity's calls stay the same, and so do the focus moves at lengths 10 and 5. The only new code is a small private static helper that assembles the head, the dash and the stripped tail. It uses `subSequence` and `String.replace`, the latter of which the file already relies on. No import is needed.

A test should pin down several cases. Typing "-" after "12/25" leaves "12/25-" and the next keystroke is still processed. Typing "2" after "12/25" gives "12/25-2". Typing at index 5 of "12/25-2024" gives exactly one dash. Deleting at index 6 of "12/25-2" gives "12/25". Deleting at index 6 of a text with no dash at index 5 leaves the text and the cursor alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps a dash at index 5 of the expiry field and moves focus as the date fills. beforeTextChanged
- * raises activity flags when a character is typed at position 5 or removed at position 6, and
- * afterTextChanged rewrites the field to add or drop the dash. That rewrite fires the watcher
- * again, so the self-edit flag is set just before the re-append, and beforeTextChanged clears it
- * instead of raising new flags.
+ * raises activity flags when a character is typed at position 5 or removed at position 6 right
+ * after an existing dash, and afterTextChanged rewrites the field to add or drop the dash. The
+ * insertion rewrite only happens when the text is not already in shape, so a typed dash is kept
+ * as the single dash. A rewrite fires the watcher again, so the self-edit flag is set just before
+ * the re-append, and beforeTextChanged clears it instead of raising new flags.
  */
 package unnamed;
 
@@ -27,10 +28,12 @@
         if (AddPaymentMethodActivity.isSelfEdit(addPaymentMethodActivity))
             AddPaymentMethodActivity.setSelfEdit(addPaymentMethodActivity, false);
         else if (position == 5 && after == 1) {
-            if (!sequence.toString().contentEquals("-"))
-                AddPaymentMethodActivity.setShouldInsertDash(addPaymentMethodActivity, true);
+            // The typed character is not known yet; afterTextChanged decides whether a dash is needed.
+            AddPaymentMethodActivity.setShouldInsertDash(addPaymentMethodActivity, true);
         } else if (position == 6 && after == 0) {
-            AddPaymentMethodActivity.setShouldRemoveDash(addPaymentMethodActivity, true);
+            // Only drop the dash when there is one at index 5 to drop.
+            if (sequence.length() > 5 && sequence.charAt(5) == '-')
+                AddPaymentMethodActivity.setShouldRemoveDash(addPaymentMethodActivity, true);
         }
     }
 
@@ -52,12 +55,19 @@
         }
 
         // The flag is cleared before rewriting so the nested watcher calls do not repeat the
-        // rewrite; the text is re-appended with a dash at index 5.
+        // rewrite; the text is re-appended with exactly one dash at index 5. When the text already
+        // has that shape (the typed character was the dash) nothing is rewritten, and the
+        // self-edit flag stays down so the next keystroke is not swallowed.
         if (AddPaymentMethodActivity.shouldInsertDash(addPaymentMethodActivity)) {
             AddPaymentMethodActivity.setShouldInsertDash(addPaymentMethodActivity, false);
-            AddPaymentMethodActivity.getExpiryField(addPaymentMethodActivity).setText("");
-            AddPaymentMethodActivity.setSelfEdit(addPaymentMethodActivity, true);
-            AddPaymentMethodActivity.getExpiryField(addPaymentMethodActivity).append(editable.insert(5, "-"));
+            if (editable.length() > 5) {
+                String dashed = withDashAtFive(editable);
+                if (!dashed.contentEquals(editable)) {
+                    AddPaymentMethodActivity.getExpiryField(addPaymentMethodActivity).setText("");
+                    AddPaymentMethodActivity.setSelfEdit(addPaymentMethodActivity, true);
+                    AddPaymentMethodActivity.getExpiryField(addPaymentMethodActivity).append(dashed);
+                }
+            }
         } else if (AddPaymentMethodActivity.shouldRemoveDash(addPaymentMethodActivity)) {
             AddPaymentMethodActivity.setShouldRemoveDash(addPaymentMethodActivity, false);
             AddPaymentMethodActivity.getExpiryField(addPaymentMethodActivity).setText("");
@@ -66,4 +76,11 @@
             AddPaymentMethodActivity.getExpiryField(addPaymentMethodActivity).append(editable.toString().replace("-", ""));
         }
     }
+
+    // Keeps the first five characters as typed, then a single dash, then the rest without dashes.
+    private static String withDashAtFive(CharSequence text) {
+        String head = text.subSequence(0, 5).toString();
+        String tail = text.subSequence(5, text.length()).toString().replace("-", "");
+        return head + "-" + tail;
+    }
 }
